The Gaps tests mostly compare single stacks, so a lot of table state goes unchecked. Undo is checked only by the card that moved, and redo's result is never checked at all. The refused drag in the move test is never shown to change nothing. The repeat-deal check uses a position-weighted sum, which ignores stack 0 and can match two different deals. Only one keyboard shortcut is exercised, although the help lists "d" for Redeal.

The tests should compare the whole table wherever a table should match, and they should also cover the redeal shortcut.

Today most table-level assertions in these tests rest on one or two `top` calls. `undoAndRedo` drags `m[0]` to `m[1]`, presses undo and checks only that `top(m[0]) == v`, plus the button states. After `press(g.redo)` it checks nothing, then undoes again right away. If undo put the card back but left a copy in `m[1]`, the test would pass. A redo that did nothing would also pass, because the next assertions only follow a fresh drag.

The repeat-deal check in `dealsFourGapsWithoutAces` adds `i*top(i)` over the first deal and subtracts it over the second. Stack 0 has weight 0, so whatever stack 0 holds never counts. Different tops can also cancel. Stacks 1, 2, 3 holding values 2, 3, 1 give 2+6+3 = 11, and holding 3, 1, 2 they give 3+2+6 = 11, so the sum is 0 for two different deals. Under the new check the two snapshots differ at index 1, so the test fails, as it should.

What is missing is a whole-table comparison. I want a small helper that returns an int array of all 52 tops, with -1 for a gap, the same encoding `top` already uses. JUnit's `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed. Comparing snapshots is stricter than the weighted sum in every case, so swapping the sum for it drops no check. The gap-and-Ace count `n` stays. It now reads from the first snapshot instead of calling `top` twice per stack, and it still requires `n == 4` and the "Deal 1/2 " status.

In `moveFillsAGapOnlyByTheRules` the drag to `(m[1]+1)%52` is marked refused, but only a comment says so. I take a snapshot before it and assert that the table is unchanged afterwards. The test already assumes this implicitly: if that drag had moved the card, `top(m[1])` would not equal `v` after the second drag. The new assertion therefore adds no new assumption about the deal. It only makes a failure point at the right line.

For undo and redo I take a snapshot before the drag and another after it. After undo the table must equal the first, and after redo it must equal the second. After redoing the only undone move the redo log is empty. So redo should be disabled and undo enabled, which mirrors the existing check after undo. The later half of the test, where a fresh drag clears redo, stays as it is.

The shortcut test types a `KeyEvent` by reaching into `getKeyListeners()[0]` inline. A second shortcut would repeat that, so I move it into a helper that takes any `Component` and a character. The existing 'u' on redo goes through the helper unchanged. Then I type 'd' on the undo button. The help dialog's label "Redeal: d" is what `optionsAndHelp` already reads back, so the key is documented. After a drag and its undo we are still on deal 1 of 2. `newGameStartsOver` presses redeal after a drag, which shows redeal is available there. I expect "Deal 2/2 " in the status and a disabled redeal button, matching what `redealKeepsRunsUpToTheLimit` asserts after its own redeal. Typing on undo rather than on the redeal button itself keeps the test's point that a shortcut works from any button.

I leave out other edge cases. I do not check whether redeal can be undone, since nothing here shows that behaviour and asserting it would invent a rule. Redo's key letter is not given anywhere in these lines either, so I do not guess it. The helpers only read state or send the same kind of events the file already sends, and the dialog and sizing tests do not touch them.

The result pins down three things. A refused move leaves every stack untouched. Undo and redo restore the whole table exactly. Game 1 deals identically stack for stack, and the documented 'd' key redeals from any button.

@@ -40,6 +40,14 @@
 	s[i].add(new int[]{v}, 0, v < 0 ? 0 : 1);
     }
     void press(Object b) { g.buttonHandler(b); }
+    void type(Component c, char k) {		// k typed on c, as a shortcut key
+	c.getKeyListeners()[0].keyTyped(new KeyEvent(c, 0, 0, 0, 0, k));
+    }
+    int[] tops() {				// every stack's top value, -1 for a gap
+	int t[] = new int[52];
+	for (int i=0; i<52; i++) { t[i] = top(i); }
+	return t;
+    }
     void drag(int from, int to) {
 	s[from].dispatchEvent(new MouseEvent(s[from], MouseEvent.MOUSE_RELEASED, 0, 0,
 	    s[to].getX()-s[from].getX()+2, s[to].getY()-s[from].getY()+2, 1, false));
@@ -56,22 +64,21 @@
     }
 
     @Test public void dealsFourGapsWithoutAces() {
-	int n = 0, sum = 0;
+	int n = 0, first[] = tops();
 	for (int i=0; i<52; i++) {
 	    // With g gaps and a Aces n = g + 9a, so n == 4 only for four gaps and no Aces.
-	    n += top(i) < 0 ? 1 : top(i)%13 == 0 ? 9 : 0;	// an Ace counts 9
-	    // A position-weighted sum of tops, compared against a second deal of game 1 to show the
-	    // same deal.
-	    sum += i*top(i);
+	    n += first[i] < 0 ? 1 : first[i]%13 == 0 ? 9 : 0;	// an Ace counts 9
 	}
+	// A second deal of game 1 must match the first stack for stack.
 	g.startGame(1, 0);
-	for (int i=0; i<52; i++) { sum -= i*top(i); }
-	assertTrue(n == 4 && sum == 0 && status("Deal 1/2 "));
+	assertArrayEquals(first, tops());
+	assertTrue(n == 4 && status("Deal 1/2 "));
     }
 
     @Test public void moveFillsAGapOnlyByTheRules() {
-	int v = top(m[0]);
+	int v = top(m[0]), before[] = tops();
 	drag(m[0], (m[1]+1)%52);			// refused
+	assertArrayEquals(before, tops());		// leaving every stack as it was
 	drag(m[0], m[1]);
 	assertEquals(v, top(m[1]));
 	set(1, 1); set(3, 25); set(13, 2); set(14, 15);
@@ -81,11 +88,15 @@
     }
 
     @Test public void undoAndRedo() {
-	int v = top(m[0]);
+	int v = top(m[0]), before[] = tops();
 	drag(m[0], m[1]);
+	int after[] = tops();
 	press(g.undo);
+	assertArrayEquals(before, tops());
 	assertTrue(top(m[0]) == v && g.redo.isEnabled() && !g.undo.isEnabled());
 	press(g.redo);
+	assertArrayEquals(after, tops());
+	assertTrue(g.undo.isEnabled() && !g.redo.isEnabled());
 	press(g.undo);
 	// A fresh drag must clear the redo log.
 	drag(m[0], m[1]);
@@ -124,8 +135,11 @@
     @Test public void keysWorkTheButtons() {
 	drag(m[0], m[1]);
 	// A shortcut works from any button: 'u' typed on redo undoes.
-	g.redo.getKeyListeners()[0].keyTyped(new KeyEvent(g.redo, 0, 0, 0, 0, 'u'));
+	type(g.redo, 'u');
 	assertEquals(-1, top(m[1]));
+	// 'd', the key the help gives for Redeal, redeals when typed on undo.
+	type(g.undo, 'd');
+	assertTrue(status("Deal 2/2 ") && !g.redeal.isEnabled());
     }
 
     @Test public void lastMoveWins() {
